The title text view only handles left and right alignment. Centre alignment draws the text around the left padding, so half of it is cut off, and the outline ignores the alignment entirely. Centred text, with its outline, should draw inside the view.

dispatchDraw starts x at padding and moves it to textWidth only when paint's alignment is RIGHT. Any other alignment keeps x at padding. With Paint.Align.CENTER, drawText treats x as the middle of the string, so half the text ends up left of the view's edge. The view's width is textWidth plus padding on each side, so there is no room for it. A second gap sits in setTextAlign, which changes only paint. strokePaint keeps its default left alignment, so for any non-left alignment the outline is drawn from a different anchor than the fill. With RIGHT, the fill ends at textWidth while the outline starts there, past the fill.

A caller could work around this by keeping LEFT alignment and positioning the view. But setTextAlign is the public way to choose alignment, so it should give usable results for every Paint.Align value. I want CENTER to place x at the middle of the padded box, padding + textWidth / 2. That puts the text between padding and padding + textWidth, the same span LEFT uses, with equal padding on both sides. It also keeps the stroke, whose padding is set from the stroke width, from clipping at either end. I leave the RIGHT branch as it is so existing right-aligned callers keep their exact position. setTextAlign should then apply the alignment to strokePaint as well, matching how setTextSize and setTextFont already keep both paints in step.

Take an example where textWidth is 100 and padding is 3, so the view is 106 wide. With CENTER today, x is 3 and the fill spans -47 to 53, so the left half is clipped. With the new lines, x is 53 and the text spans 3 to 103. With RIGHT and an outline, the outline today spans 100 to 200 while the fill spans 0 to 100. Once strokePaint shares the alignment, both span 0 to 100. LEFT is unchanged: x stays at padding for both paints.

No size recalculation is needed, because alignment does not change textWidth or fontHeight. invalidate already follows in setTextAlign. A test should check that a centred view draws its text inside the padded width, and that both paints report the same alignment after setTextAlign.

@@ -101,11 +101,16 @@
 		// extra 0.2 x fontHeight from getTextHeight lies below it; e.g. fontHeight 20 gives a 24
 		// px view with 4 px under the baseline.
 		float y = fontHeight;
-		// 如果是右对齐要考虑到文字长度
-		if (paint.getTextAlign() == Paint.Align.RIGHT) {
+		// 如果是右对齐或居中要考虑到文字长度
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.RIGHT) {
 			// With right alignment x marks the text's right end, so the text spans 0..textWidth
 			// and padding is not applied on the left.
 			x = textWidth;
+		} else if (align == Paint.Align.CENTER) {
+			// With centre alignment x marks the middle of the text, placed halfway across the
+			// padded width so the text spans padding..padding + textWidth.
+			x = padding + textWidth / 2;
 		}
 
 		if (needStroke && null != text && null != strokePaint) {
@@ -188,6 +193,10 @@
 	public void setTextAlign(Paint.Align align) {
 		if (null != paint) {
 			paint.setTextAlign(align);
+			// The outline is drawn at the same point, so it needs the same alignment as the fill.
+			if (null != strokePaint) {
+				strokePaint.setTextAlign(align);
+			}
 			invalidate();
 		}
 	}
